When the cloud sound screen switches to another category or restarts paging, the page request already in flight for the old category still answers. A slow answer can arrive after the new one and land in the list as if it belonged to the new category, or report a failure that no longer matters. Today the only way to silence it is to recycle the model, which also ends every later answer. Callers need a way to drop the answers of requests they have already made while keeping the model usable for the next request.

Right now `getWebData` hands a runnable to `ThreadPoolUtils.execute`. That runnable posts the body, parses it, and then posts either `onFailed` or `onSuccess(list, current, last)` to `mHandler`, which is bound to the main looper. Before each post it checks one thing, `mCallBack != null`. `recycle` sets the callback to null. So a caller has exactly two states: every request answers, or none does, permanently. Nothing ties an answer to the moment its request was made.

This matters because the fragment keeps a single model and calls `getWebData(mSoundUrl, mMusicType, mCategoryId, current_page)` for every page it wants, and it calls `recycle` when it is done. Suppose the user opens category A and quickly moves to category B. Both requests now run on pool threads, and the answers come back in whatever order the network returns them. If A is slower, its `onSuccess` arrives last, and the callback has no means of telling that these rows belong to A. Recycling is no help, because B's answer would be silenced as well.

I want a way to cancel what is pending. The model stays alive, and only the answers of requests already started are dropped. I'll use a generation counter, `mGeneration`. `getWebData` reads it on the calling thread before the work goes to the pool and captures it in a final local. A new public `cancelPending` increments it. When an answer is about to be delivered, and that happens on the main thread inside the posted runnable, the captured value is compared with the current one. A small private helper, `isCurrent(generation)`, folds this test together with the existing null check on `mCallBack`. That way the failure path and the success path use the same rule and cannot drift apart.

I considered two other approaches. One is to cancel automatically whenever `getWebData` is called again. That would change behaviour callers may depend on. A caller that asks for two pages back to back would silently lose the first one, and the task is to add an option, not to change what existing calls get. The other is to pass a token or the category id back through the callback and let the fragment filter. That would change the `CallBack` interface, which the fragment implements anonymously, and every implementer would have to redo the same bookkeeping. A counter kept inside the model keeps `CallBack` untouched and costs the caller one call at the point where it changes its mind.

Threading deserves a precise statement. `mGeneration` is a plain int with no volatile and no lock, so it is correct only if every read and write happens on one thread. The delivery check always runs on the main looper because `mHandler` is built from `Looper.getMainLooper()`. The capture in `getWebData` happens where the caller calls it, which is probably the fragment's main thread, and `cancelPending` should be called there too. I'll write that requirement into the field's comment and the method's comment. `mCallBack` already relies on the same single-thread assumption today, so this adds no new kind of risk. The comparison uses `==`, so even if the int wrapped after four billion cancels, only an exact collision could let a stale answer through. That is not a practical concern.

Here is an example with values. The model starts with `mGeneration` at 0. The caller runs `getWebData(url, type, "A", 1)`, which captures 0. It then calls `cancelPending`, so `mGeneration` becomes 1. It then runs `getWebData(url, type, "B", 1)`, which captures 1. B answers first, its captured 1 equals 1, and `onSuccess(listB, 1, lastB)` is delivered. A answers afterwards. With the current code the callback receives `onSuccess(listA, 1, lastA)` straight after B's rows. With the new code 0 differs from 1, so nothing is delivered. If A's body fails to parse instead, `onFailed` is dropped the same way. A caller that never calls `cancelPending` keeps every captured value at 0 and the current value at 0, so each answer goes through exactly as it does today. Only `recycle` can stop it, as before.

Several things stay as they are. The request itself is not aborted: the pool thread still posts and parses, and `HttpClient.post` still runs to completion. Only the delivery is skipped. A real network cancel would need support from `HttpClient`, and this file shows no such support. `recycle` keeps its meaning. After a recycle, `isCurrent` returns false whatever the generation is, because the null check is still part of it. The parse logic, the `PAGE_SIZE` of 20, the request parameters and the `onSuccess(list, current, last)` overload are all unchanged.

Two comments need updating. The file header says that only `recycle` drops later answers. The comment above the success post says that `mCallBack` alone is checked on the main thread. Both would become false, so I'll reword them to cover `cancelPending` as well. The new method's comment explains the intended use, namely calling it before loading another category, so that the fragment author knows when to call it.

A test should pin down four cases, driving the main looper by hand, for example with a paused looper in a Robolectric-style setup. First, a request made before `cancelPending` delivers neither `onSuccess` nor `onFailed`, even when its answer arrives after the call. Second, a request made after `cancelPending` delivers normally. Third, without any cancel, two requests both deliver, in the order they complete. Fourth, `recycle` still silences everything, including requests made after a `cancelPending`. A failing body such as "{}" checks the failure path, because `getJSONObject("data")` throws `JSONException` there. A well-formed body with an empty `list` array checks the success path with an empty list.

The fragment does not need to change for this to compile or to behave as it does now. It can begin calling `cancelPending` wherever it resets `current_page` or switches `mCategoryId`. That is probably a single spot, though it still has to be checked on the fragment's side.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a sound category on a pool thread, parses the JSON answer into WebMusicInfo
  * and hands the result back on the main thread through CallBack. Any parse failure ends in
- * onFailed; recycle clears the callback, so answers that arrive later are dropped.
+ * onFailed; recycle clears the callback, so answers that arrive later are dropped, and cancelPending
+ * drops the answers of requests already made while keeping the model usable for new ones.
  */
 package com.dalrivio.publik.mvp.model;
 
@@ -33,12 +34,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CallBack<WebMusicInfo> mCallBack;
+    /**
+     * Bumped by cancelPending; a request only answers if this still equals the value it saw when it
+     * was made. Read and written on the main thread only.
+     */
+    private int mGeneration;
 
     public CloudFragmentModel(Context context, CallBack<WebMusicInfo> callBack) {
         mCallBack = callBack;
     }
 
     public void getWebData(String url, String type, String categoryId, int page) {
+        // Taken on the caller's (main) thread, before the request leaves it.
+        final int generation = mGeneration;
         ThreadPoolUtils.execute(() -> {
             String body = HttpClient.post(url, new NameValuePair("type", type), new NameValuePair("category", categoryId),
                     new NameValuePair("page", String.valueOf(page)), new NameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
@@ -64,14 +72,15 @@
                 last = data.getInt("lastPage");
             } catch (JSONException | NullPointerException e) {
                 mHandler.post(() -> {
-                    if (mCallBack != null) mCallBack.onFailed();
+                    if (isCurrent(generation)) mCallBack.onFailed();
                 });
                 return;
             }
-            // current and last are surely assigned here because the catch returns; mCallBack is
-            // checked on the main thread, so a recycle before delivery silences the answer.
+            // current and last are surely assigned here because the catch returns; mCallBack and
+            // the generation are checked on the main thread, so a recycle or a cancelPending
+            // before delivery silences the answer.
             mHandler.post(() -> {
-                if (mCallBack != null) mCallBack.onSuccess(list, current, last);
+                if (isCurrent(generation)) mCallBack.onSuccess(list, current, last);
             });
         });
     }
@@ -79,6 +88,20 @@
     /** No more answers after this. */
     public void recycle() {
         mCallBack = null;
+    }
+
+    /**
+     * Drops the answers, success or failure, of every request made so far that has not been
+     * delivered yet. Requests made afterwards answer as usual. Call on the main thread, e.g. before
+     * loading another category so a slow page of the previous one cannot arrive in its place.
+     */
+    public void cancelPending() {
+        mGeneration++;
+    }
+
+    /** True if the callback is still set and no cancelPending happened since the request was made. */
+    private boolean isCurrent(int generation) {
+        return mCallBack != null && generation == mGeneration;
     }
 
     public interface CallBack<T> {
